The photo picker grid fails silently. When a tap does nothing, nothing shows whether the photo or its path was null, or whether the pick limit was already reached. The same goes for a grid whose cells keep the layout's default height, an album swap that leaves old picks in place, or a pick that never reaches the host because no callback is set. A foreign object in the shared selection list only surfaces as a bare ClassCastException. The adapter should write enough to logcat to explain each of these cases, without changing how picking behaves.

The adapter makes several decisions that all end in silence. `pick` returns early in one combined condition when the photo is null, when its path is null, or when `getSelectedCount()` has reached `maxCount`. The user sees a tap that does nothing, and the three causes look identical. The limit case is the most confusing one. With the default `maxCount` of 1, a single pick blocks every further pick, and a caller that forgets to set `maxCount` gets exactly that. The note on the field even warns about it. So my first target is to split that early return into its null part and its limit part, and log each with what it saw.

In the limit branch I store `getSelectedCount()` in a local variable, so I can log the value that was compared and not recompute it. The order of evaluation stays the same: the null checks still come first, as the old `||` short circuit guaranteed, so `getSelectedCount()` is never reached for a null photo. Take `maxCount` 5 and entries with counts 2 and 3. Today the pick returns silently. With the change it returns at the same point and logs "5 of 5 picks used" along with the path. Take `maxCount` 1 with nothing picked. The pick goes through as before, and the new-entry branch logs that one picked path now exists.

After the guard, `pick` either increments an existing entry or adds a new `SelectedItem`. Those are the two states the count badge reflects. Logging which branch ran, with the resulting count, makes it possible to tell "picked twice" from "picked once" without reading the badge. The callback is guarded by a null check and simply skipped when missing. The activity copies `picker.callback` into the adapter, so a null there probably means the picker was never given one. That is worth a warning, because the selection then changes without the host ever learning of it.

`setPhotos` replaces the photos but deliberately leaves `selectedItems` alone. The controller calls it both with a list and with null. I want one debug line that states the size before and after, and how many picked paths survive the swap, plus a note in the null case. That shows, for example, that picks from a previous album are still counted against `maxCount` even though none of their cells are visible anymore. I keep the logic identical: clear, add when not null, notify.

The raw `selectedItems` list is the weakest point for diagnosis. It is public and untyped. `MultiClickListener` and the activity both reach into it, and the field comment already admits that the casts in `findSelection` and `getSelectedCount` fail if anything else is added. When that happens, the ClassCastException names the classes involved, but not which path through the adapter was taken. I route both casts through a small private static helper. The helper logs an error with the caller's name and the offending class name, or "null", and then performs the same cast. The behaviour is unchanged. A wrong type still throws ClassCastException at the same point. A null still casts fine and then fails on `.path` or `.count` exactly as today. But the log now says which list consumer met which type first. I update the field comment so it no longer implies the failure is silent.

I considered skipping bad entries instead of casting them. That would quietly change results such as the total in `getSelectedCount` and hide the bug it should expose, so logging before the existing cast is the right scope. I also considered logging in `onBindViewHolder`. But it runs for every cell on every pick, because every pick calls `notifyDataSetChanged()`. Per-cell logs would drown the useful ones, so binding stays quiet.

`onCreateViewHolder` computes `parent.getWidth() / rowCount` and applies it only when it is positive. The comment explains that before layout the width is 0 and the layout file's height is kept. That is correct, but it is also the reason a grid can show oddly sized cells with no explanation. Integer division means any width smaller than `rowCount` also gives 0, not only a width of 0. A width of 2 with 3 rows is one example. The new else branch warns with the width and the row count, so both cases can be told apart from a genuinely laid-out grid. For a width of 1080 and 3 rows, the size is 360 and nothing is logged.

All of this needs `android.util.Log` and a tag constant. The constant is private, so no caller sees a new name. No public field, method signature, return value or exception changes. The activity, controller and click listener keep reading `selectedItems`, `callback` and `maxCount` as they do now. The refusal messages go to warning level for nulls, which indicate a caller bug. They go to debug level for the limit, which is normal use.

A test should pin down that `pick` with a null photo, a photo with a null path, or the limit reached still leaves `selectedItems` unchanged and does not call the callback. It should also check that a successful pick still calls the callback after the selection has changed. For the helper, a test can put a non-SelectedItem into `selectedItems` and assert that `getSelectedCount()` still throws ClassCastException. That confirms the diagnostics did not turn a failure into a silent skip.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
 public class PhotoAdapter extends RecyclerView.Adapter {
     /**
      * A raw list of SelectedItem; the casts in findSelection and getSelectedCount fail if anything
-     * else is added.
+     * else is added, after the offending class is logged.
      */
     public final ArrayList selectedItems = new ArrayList();
+
+    private static final String TAG = "PhotoAdapter";
 
     public PickerCallback callback;
 
@@ -56,10 +59,15 @@
 
     /** Replaces the grid's photos. */
     public void setPhotos(ArrayList<Photo> newPhotos) {
+        int previous = photos.size();
         photos.clear();
         if (newPhotos != null) {
             photos.addAll(newPhotos);
+        } else {
+            Log.d(TAG, "setPhotos: null list, grid cleared");
         }
+        Log.d(TAG, "setPhotos: " + previous + " -> " + photos.size() + " photos, "
+                + selectedItems.size() + " picked paths kept");
         notifyDataSetChanged();
     }
 
@@ -68,7 +76,7 @@
         // A linear scan with equals, so the path is what identifies a pick, and binding one cell
         // costs one pass over the picked paths.
         for (Object item : selectedItems) {
-            SelectedItem selection = (SelectedItem) item;
+            SelectedItem selection = asSelection(item, "findSelection");
             if (selection.path != null && selection.path.equals(path)) {
                 return selection;
             }
@@ -80,9 +88,19 @@
     public int getSelectedCount() {
         int count = 0;
         for (Object item : selectedItems) {
-            count += ((SelectedItem) item).count;
+            count += asSelection(item, "getSelectedCount").count;
         }
         return count;
+    }
+
+    /** Casts one selectedItems entry, logging first when it is not a SelectedItem. */
+    private static SelectedItem asSelection(Object item, String caller) {
+        if (!(item instanceof SelectedItem)) {
+            Log.e(TAG, caller + ": selectedItems holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of SelectedItem");
+        }
+        return (SelectedItem) item;
     }
 
     @Override
@@ -99,6 +117,9 @@
         int size = parent.getWidth() / rowCount;
         if (size > 0) {
             view.getLayoutParams().height = size;
+        } else {
+            Log.w(TAG, "onCreateViewHolder: parent width " + parent.getWidth() + " gives no cell size for "
+                    + rowCount + " rows; layout height kept");
         }
         return new PhotoHolder(view);
     }
@@ -125,21 +146,31 @@
     public void pick(Photo photo) {
         // E.g. with maxCount 5 and counts 2 and 3, the sum of 5 stops the pick before anything
         // changes, and the callback is not told.
-        if (photo == null || photo.path == null || getSelectedCount() >= maxCount) {
+        if (photo == null || photo.path == null) {
+            Log.w(TAG, "pick: ignored, " + (photo == null ? "photo" : "photo path") + " is null");
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        if (selectedCount >= maxCount) {
+            Log.d(TAG, "pick: ignored " + photo.path + ", " + selectedCount + " of " + maxCount + " picks used");
             return;
         }
         SelectedItem selection = findSelection(photo.path);
         if (selection != null) {
             // An already picked path only gains count, which keeps one entry per path.
             selection.count++;
+            Log.d(TAG, "pick: " + photo.path + " count now " + selection.count);
         } else {
             selectedItems.add(new SelectedItem(photo.path));
+            Log.d(TAG, "pick: " + photo.path + " added, " + selectedItems.size() + " picked paths");
         }
         notifyDataSetChanged();
         if (callback != null) {
             // The callback runs after the selection and the grid are updated, so it sees the new
             // state.
             callback.onPhotoSelected(photo);
+        } else {
+            Log.w(TAG, "pick: no callback set, " + photo.path + " picked without notifying the host");
         }
     }
 
